Several setup tests check screens and dialogs before making sure the app has reached them. The move to Setup04, the opening of the device search, and the No device found dialog are all checked at once, while the same kind of move is waited for elsewhere in the file. The first test also reaches Setup05 without switching Bluetooth on, so it depends on whatever state the shadow adapter starts in. Every test should start from Bluetooth on and the first setup screen, and wait for each screen or dialog before checking it.

The file mixes two styles of checking where the app is. Some moves are awaited: after btn_connect the first test waits for Setup05, discover waits for FindMiniTekActivity, and the retries test waits for host.dialog() to become non-null. Other moves of the same kind are asserted at once. toSetup04 checks Setup04Activity straight after clicking btn_connect. noDeviceFoundShowsItsDialog and backOnTheSearchEndsItsBluetoothPoll check FindMiniTekActivity straight after search(). noDeviceFoundShowsItsDialog also reads the dialog right after one settle.

The awaits elsewhere tell me the app does some of this work off the main path. Connecting queries the device (RC+SW is awaited in the firmware test), and discover has to wait for the search screen even though it follows a click. If the move to Setup04 goes through the same connect attempt as the move to Setup05, and the Setup05 move needs an await, then an immediate check on Setup04 only passes because of timing.

The dialog check is the sharpest case. If the No device found dialog appears after the settle, host.dialog() returns null, and shadowOf(null).getTitle() fails with a NullPointerException. That message says nothing about the missing dialog. The Device not reachable test already waits for host.dialog() != null, so the same wait belongs here.

The first test has the second gap. Every other path goes through search(), which switches the shadow adapter on before launch. setupStoresTheDeviceAndOpensTheRemote launches with new Host().launch() and never touches the adapter, yet it expects a connect to succeed. The retries test shows that switching Bluetooth off during the connect, with the device also unreachable, ends setup in the Device not reachable dialog. So the first test's result rests on the adapter's starting state rather than on anything the test sets up.

I fix both with one helper, launch. It switches Bluetooth on, launches the host, and waits for Setup01Activity. search becomes launch() followed by the two clicks, so every path starts the same way. The first test then calls search() instead of repeating those steps by hand. Its Setup01 check is not lost, because launch now makes that check for every test. I considered adding a setEnabled(true) line to the first test alone. That would leave two copies of the start-up sequence that could drift apart again, and the header comment already treats search as the shared entry point.

The other places become host.await calls with the same conditions they assert today. Setup04Activity is awaited in toSetup04, and FindMiniTekActivity is awaited in the two tests that check it after search(). In noDeviceFoundShowsItsDialog the test waits for host.dialog() != null before reading the title. I change none of the expected values, titles or screens. host.await already serves as the final check in deviceFoundByDiscoveryIsPairedOnTheWay, so it presumably fails when its condition never holds, and replacing an assertTrue with it does not loosen anything. Host probably checks the condition before moving the clock. If so, a screen that holds at the moment of the old assertion also satisfies the await at once, and a transient Setup04 is not skipped.

The back test has a related gap. Its comment says the search is gone, but nothing checks that. The task check looks at the scheduler only after idling five seconds. If the back press did not close FindMiniTekActivity, the test would still look at the scheduler, and the failure would be blamed on a leftover task rather than on the screen that stayed open. After the back press and settle, the test now waits until FindMiniTekActivity no longer shows. The idle and the check for Duration.ZERO then run as before.

Two examples show the difference. Suppose the No device found dialog is posted one step after the broadcast. Today the settle returns, host.dialog() is null, and the test dies in shadowOf. With the new lines the await lets the dialog appear, and the title is compared with "No device found" as before. Now take the first test with an adapter that starts switched off. Today it would run RC+SW with Bluetooth off. With the new lines Bluetooth is on before launch, exactly as in oldFirmwareIsNotAccepted, which walks the same paired path to Setup03.

The header comment describes the helpers, so it has to mention launch and say that search now builds on it. I also note there that screens and dialogs are awaited before they are checked. The comment in the first test about the paired path stays accurate and gains the Bluetooth precondition. The toSetup04 comment about Setup04 versus Setup05 stays true. No other file calls these private helpers, so nothing outside the class is affected.

The firmware and retries tests already wait before their checks. The assertTrue on Setup03 after pause(1000) in the firmware test is a deliberate negative check after a fixed delay, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs setup from Setup01 to the remote screen in several cases: a device already paired, one
  * found by an ACTION_FOUND broadcast, none found, firmware too old, and a device out of reach with
- * Bluetooth switched off. The helpers build on each other. search enables the shadow adapter and
- * opens the device search, discover sends ACTION_FOUND for RcuConnect.ADDRESS once
- * FindMiniTekActivity shows, and toSetup04 chains both as far as Setup04. Success is judged by the
- * address stored under macaddress in Globals.mSettings.
+ * Bluetooth switched off. The helpers build on each other. launch enables the shadow adapter and
+ * waits for Setup01, search opens the device search from there, discover sends ACTION_FOUND for
+ * RcuConnect.ADDRESS once FindMiniTekActivity shows, and toSetup04 chains both as far as Setup04.
+ * Every screen and dialog is awaited before it is checked. Success is judged by the address stored
+ * under macaddress in Globals.mSettings.
  */
 package de.allevel.minitekremote;
 
@@ -44,11 +45,10 @@
 		RcuConnect device = RcuConnect.reset();
 		device.program = 2;
 		// The device is paired before launch, so the path goes from Pair device to Setup03 without
-		// a discovery step.
+		// a discovery step. Bluetooth is switched on before launch, as on every other path, so the
+		// connect does not depend on the adapter's starting state.
 		device.pair();
-		Host host = new Host().launch();
-		assertTrue(host.shows(Setup01Activity.class));
-		host.click("Pair device").click(R.id.btn_continuePairing);
+		Host host = search();
 		host.await(() -> host.shows(Setup03Activity.class));
 		host.click(R.id.btn_connect);
 		host.await(() -> host.shows(Setup05Activity.class));
@@ -74,10 +74,17 @@
 		host.settle();
 	}
 
+	/** Launches the app with Bluetooth on and waits for setup's first screen. */
+	private static Host launch() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Host host = new Host().launch();
+		host.await(() -> host.shows(Setup01Activity.class));
+		return host;
+	}
+
 	/** Launches the app with Bluetooth on and opens setup's device search. */
 	private static Host search() {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		return new Host().launch().click("Pair device").click(R.id.btn_continuePairing);
+		return launch().click("Pair device").click(R.id.btn_continuePairing);
 	}
 
 	/** Setup up to Setup04, with the stand-in found by discovery and not bonded. */
@@ -87,8 +94,8 @@
 		host.await(() -> host.shows(Setup03Activity.class));
 		host.click(R.id.btn_connect);
 		// Without a bond, connecting from a discovered device leads to Setup04 rather than to
-		// Setup05.
-		assertTrue(host.shows(Setup04Activity.class));
+		// Setup05. The move is awaited like the one to Setup05 on the bonded path.
+		host.await(() -> host.shows(Setup04Activity.class));
 		return host;
 	}
 
@@ -111,10 +118,12 @@
 	public void noDeviceFoundShowsItsDialog() {
 		RcuConnect.reset();
 		Host host = search();
-		assertTrue(host.shows(FindMiniTekActivity.class));
-		// Ending discovery with no ACTION_FOUND sent must bring up the No device found dialog.
+		host.await(() -> host.shows(FindMiniTekActivity.class));
+		// Ending discovery with no ACTION_FOUND sent must bring up the No device found dialog. It is
+		// awaited like the Device not reachable dialog before its title is read.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		host.settle();
+		host.await(() -> host.dialog() != null);
 		assertEquals("No device found", shadowOf(host.dialog()).getTitle().toString());
 	}
 
@@ -164,9 +173,12 @@
 	public void backOnTheSearchEndsItsBluetoothPoll() {
 		RcuConnect.reset();
 		Host host = search();
-		assertTrue(host.shows(FindMiniTekActivity.class));
+		host.await(() -> host.shows(FindMiniTekActivity.class));
 		host.front().onBackPressed();
 		host.settle();
+		// The search must be closed before its tasks are looked for, so a search left open fails
+		// here and not as a leftover task.
+		host.await(() -> !host.shows(FindMiniTekActivity.class));
 		// Moving the main looper five seconds on runs any delayed tasks the search left, before
 		// the scheduler is checked for more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
